The fans list never knows when it has reached the last page. Every load-more that fires after a short final page still asks the server for another page and gets nothing back. The page counter keeps climbing, and one request goes out per scroll to the bottom for as long as the user keeps scrolling.

Once a page comes back with fewer entries than were asked for, further load-more requests should stop. A page-1 reload, whether from a login or a logout, should allow paging again. Cached fallback pages should be judged the same way.

Right now the load-more callback checks only `loading`. If nothing is in flight, it pre-increments `page`, builds a URL ending in "&pageSize=20" through `buildPageUrl`, and calls `requestPage`. The fragment does not track whether the server has any more entries. The only things that can keep `page` from climbing are an in-flight request or the `page--` step-back in `onFailure`, and the step-back applies only when a later page fails and no cached copy exists.

Here is how that plays out. Page 1 returns 20 entries and page 2 returns 7. The user scrolls to the bottom again, `page` becomes 3, and the URL ends "?page=3&pageSize=20". If the server answers with code "0" and an empty nested "data" array, `parsePage` adds nothing. The adapter gets the same list back and `updateViewState(true)` clears `loading`. The next scroll asks for page 4 in the same way. Each request also stores the empty "data" object in `dataCache` under a new signed key. So the pointless traffic leaves cache entries behind as well.

The fragment already has everything it needs to decide this. It asks for exactly 20 entries per page, and `parsePage` can see how many the server returned. If a page holds fewer entries than the requested page size, it is the last one. I want a boolean field, `hasMorePages`, that starts as true. `parsePage` sets it from the length of the nested array, and `onLoadMore` checks it next to `loading`.

I also want the 20 in one place. `buildPageUrl` has it inline in the query string, and the new check needs the same value. A `PAGE_SIZE` constant serves both. Joining it as "&pageSize=" + PAGE_SIZE produces the same string as before, so the signed URLs and the `dataCache` keys do not change. That matters because cached entries from earlier runs are looked up by exactly those keys.

The flag should be computed from `userList.length()` before the loop, not after it. `parsePage` declares JSONException, and `handleResponse` catches and prints it, so a malformed element can stop the loop halfway. The server's count is what says whether another page exists, not how many elements parsed cleanly. Setting the flag first means that a page of 7 entries with a broken third element still marks the end. It also means a full page of 20 with a broken element still allows the next page.

Two paths reach `parsePage`: `handleResponse` on a success with code "0", and the cached branch in `onFailure`. Putting the check inside `parsePage` covers both, so a cached page is judged the same way as a live one. If page 2 fails offline and its cached copy holds 7 entries, those 7 are shown and the end is marked, just as if they had come live.

Some paths must leave the flag alone. When a later page fails and has no cache, `onFailure` steps `page` back so that the next load-more asks for the same page again. That retry only works if the flag is still true, and it is, because `parsePage` never runs on that path. The same is true when `onSuccess` gets a code other than "0". `handleResponse` skips `parsePage`, so the flag keeps its previous value. That behaviour already exists, and I am not changing how non-zero codes are handled. I will add a sentence to the step-back comment so the retry reasoning stays accurate.

`loadData` needs to re-enable paging. It resets `page` to 1 before requesting, and I set `hasMorePages` back to true at the same point. A successful page-1 response would overwrite the flag anyway. The reset matters when page 1 fails with no cache: otherwise a flag left false by an earlier short page would block load-more even though nothing is known about the list any more. The login-success and logout events go through `loadData`, so an account switch starts paging fresh. The initial load from `onContentCreated` does too.

Should I leave `page` as it is after the end is found? Yes. Once the flag is false, `onLoadMore` returns before `++page`, so the counter stops at the last page that was requested. `loadData` compares `page == 1` only to decide whether a reload should be dropped or should pause a later page. With the counter at 2 after a short page 2, `loading` is false at that point, so that branch is not reached and the reload goes ahead normally.

I considered an alternative: treat only an empty page as the end, or have `onSuccess` step `page` back when nothing new arrived. Both would still cost one request per scroll until an empty page appears. The step-back version would also keep asking for the same empty page forever. A short page is a stronger signal and uses information the fragment already has.

One edge case remains. If the total is an exact multiple of 20, the last real page is full, so one more request goes out and returns zero entries. Zero is below `PAGE_SIZE`, so the flag turns false and nothing further is sent. That one extra request cannot be avoided without a total count from the server, and the response does not seem to carry one.

There is also a risk: the server might ignore pageSize and always return fewer than 20. Then paging would stop after page 1. The request names the size explicitly, though, so I am treating the server as honouring it. The constant keeps both sides of that assumption in one place if it ever needs adjusting.

Besides the field, `onLoadMore`, `loadData`, `buildPageUrl` and `parsePage`, a few comments go stale and need updating: the header comment's account of the load-more path and the shared fields, the `buildPageUrl` javadoc, the `parsePage` javadoc, and the drop comment in `onLoadMore`. No public surface changes. `newInstance(String)` keeps its signature, and the injection entry point the Dagger component calls is untouched.

A test should feed page 1 with 20 entries and page 2 with 7, then trigger load-more again and check that no third request is issued. It should then fire a login-success event and check that page 1 is requested and that load-more works again afterwards. A failing page 3 with no cache should step `page` back to 2 and still allow the retry. A failing page with a cached short copy should show those entries and block further load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user entries fetched from a signed API URL and falls back to locally
  * cached pages when a request fails. loadData starts at page 1, and the list's load-more callback
- * requests the next page. Both paths go through buildPageUrl and requestPage, and their callbacks
- * parse into the shared users list, push it to the adapter and reset the view state. The fields
- * page, loading and signedUrl are shared between these steps. A login-success or logout event on
+ * requests the next page until a page shorter than PAGE_SIZE marks the end of the list. Both paths
+ * go through buildPageUrl and requestPage, and their callbacks parse into the shared users list,
+ * push it to the adapter and reset the view state. The fields page, loading, hasMorePages and
+ * signedUrl are shared between these steps. A login-success or logout event on
  * the bus triggers a fresh page-1 load.
  */
 package com.galnovan.android.presentation.fragment.friends;
@@ -91,6 +92,17 @@
     private boolean loading = false;
 
     /**
+     * Number of entries asked for per page; a page that comes back with fewer is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by parsePage from the size of each parsed page and reset to true by loadData; while it
+     * is false, load-more requests are dropped because the server has no further pages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Accumulated entries given to the adapter after every response: page 1 replaces them and
      * later pages append.
      */
@@ -153,8 +165,9 @@
         recyclerView.setActionCallback(new CustomRecyclerView.ActionCallback() {
             @Override
             public void onLoadMore() {
-                // Drops the request while anything is loading, including a page-1 reload.
-                if (loading) {
+                // Drops the request while anything is loading, including a page-1 reload, and
+                // once the last page has been reached.
+                if (loading || !hasMorePages) {
                     return;
                 }
                 loading = true;
@@ -190,19 +203,20 @@
         }
 
         // Resetting page before the request makes parsePage clear the list when the response comes
-        // in.
+        // in. Paging is allowed again until page 1 shows whether more pages exist.
         page = 1;
+        hasMorePages = true;
         loading = true;
 
         requestPage(buildPageUrl("http://app.example/api/App_v%1$s/myFans", page));
     }
 
     /**
-     * Appends the page and a fixed page size of 20, then signs the result; for page 3 buildSigned
-     * receives url + "?page=3&pageSize=20". The signed URL is also kept as the cache key.
+     * Appends the page and PAGE_SIZE, then signs the result; for page 3 buildSigned receives
+     * url + "?page=3&pageSize=20". The signed URL is also kept as the cache key.
      */
     private String buildPageUrl(String url, short page) {
-        signedUrl = urlSigner.buildSigned(url + "?page=" + page + "&pageSize=20");
+        signedUrl = urlSigner.buildSigned(url + "?page=" + page + "&pageSize=" + PAGE_SIZE);
         return signedUrl;
     }
 
@@ -234,7 +248,8 @@
                     }
                 } else if (page > 1) {
                     // No cache for a later page, so page is stepped back; for example, page 3
-                    // fails, page becomes 2, and the next load-more asks for 3 again.
+                    // fails, page becomes 2, and the next load-more asks for 3 again. hasMorePages
+                    // is left as it was, so that retry is still allowed.
                     page--;
                 }
 
@@ -266,13 +281,16 @@
     /**
      * The page object holds a nested "data" array, and each element is parsed into a new
      * UserEntity and appended. On page 1 an empty array leaves the list empty, and updateViewState
-     * then shows the empty state.
+     * then shows the empty state. An array shorter than PAGE_SIZE marks this page as the last one
+     * and clears hasMorePages; this is decided before the elements are parsed, so a bad element
+     * does not change it.
      */
     private void parsePage(JSONObject data) throws JSONException {
         if (page == 1) {
             users.clear();
         }
         JSONArray userList = data.getJSONArray("data");
+        hasMorePages = userList.length() >= PAGE_SIZE;
 
         for (int i = 0; i < userList.length(); i++) {
             UserEntity user = new UserEntity();
